Picking another restaurant location calls refreshList, which redraws the whole list. Every row is bound again from scratch, with its name, distance and offer badge, although only the highlight has moved from one row to another. A selection change should touch nothing but the styling of the rows whose selected state differs from what they show. If the list has grown or shrunk in the meantime, a full redraw must still happen. Handing over a new list keeps redrawing everything. Callers that change names, distances or offers should use setRefreshList, since refreshList will no longer pick those up at an unchanged length.

The adapter has two ways to ask for a redraw, and today both end in notifyDataSetChanged. For setRefreshList that is reasonable, because the whole list may be different. For refreshList it is far too broad. Its own description says that the location at the given position became the current one and the others lost the flag, so the only thing that can differ is the highlight. Yet the call tells the RecyclerView that nothing it knows still holds, and each row on screen goes through a complete bind that writes the name, the distance with its label, the badge and the styling.

The root cause is that the adapter cannot express a smaller change. There is one bind path, and the selected styling sits at the end of it as an inline if and else on model.isSelected(). To restyle a row without rewriting the rest, I need that styling to be callable on its own, a bind that runs only that part, and a notification that leads to it. RecyclerView already supports this through change payloads, so nothing outside the adapter has to move.

I take the styling block out into showSelection, which receives the holder and the wanted state. The full bind calls it where the block is now, so a new or recycled row gets the same colours and backgrounds as before. Both branches still set text colour and background, which matters because a recycled row may carry either look. The comment that explains this moves along with the block.

The second piece is the onBindViewHolder overload that takes a list of payloads. An empty list means a full bind is needed, and it goes straight to the existing two-argument method. Otherwise the row already shows its content and only the highlight is in question. The holder remembers which state it was last styled with, in shownSelected, and the overload calls showSelection only if the model's flag disagrees. Since showSelection is the only place that applies the styling, and it records the state each time, the remembered value cannot drift from what the row looks like.

Take five locations, all on screen, with the selection moving from position 1 to position 3. The caller has set the flags, so position 1 is false and position 3 is true. Under the present lines refreshList(3) invalidates everything and all five rows are bound in full. Under the new lines the count is 5 and the announced count is 5, so a range change over positions 0 to 4 goes out with the payload. Row 1 was styled as selected and now reads false, so it gets black_block and order_txt_bg. Row 3 gets colorPrimary and the bordered white background. The other three compare false with false and write nothing.

An obvious alternative is to use the position argument, notify that row and the previously selected one, and leave the others alone. That needs the adapter to remember the previous index, and this index goes stale as soon as the caller reorders its list or flags something through setRefreshList. The model flags are the real source of the selection, and the present comment says outright that position is not read. Going over the range and letting each row compare its own flag keeps that rule, and it stays right if several flags change at once or none do. The cost is one boolean comparison per bound row.

A range change has one hazard that notifyDataSetChanged does not. It promises that the number of items is the same as before. The adapter keeps the caller's list by reference, so a caller can add or remove entries and then call refreshList, and today that works. A bare range notification would then leave the RecyclerView with a wrong idea of the length, which can end in an inconsistency exception during layout. I therefore keep announcedCount, set in the constructor and in setRefreshList, and use the range only when the current size still equals it.

When the sizes differ, refreshList stores the new count and falls through to notifyDataSetChanged exactly as now. For example, if the adapter was built with five locations and two more are appended to the same list, refreshList sees 7 against 5, records 7 and redraws everything. The next selection change compares 7 with 7 and takes the light path. The same holds for an adapter built around an empty list that is filled afterwards: its first refresh is a full one.

One thing does become narrower, and it has to be said in the method's description. If a caller changes a distance or an offer list on a model and then calls refreshList without changing the length, the old text stays on screen until the row is next bound in full. Today the full redraw happens to pick it up. The documented purpose of refreshList is the selection only, and setRefreshList remains for everything else. The activity that uses this adapter calls setRefreshList when it has a list to hand over and refreshList with a position, which probably is a tap on a location, so it should not be affected. It is still worth checking that it alters nothing but the flags before that call.

On animation, a change that carries a payload lets the default item animator keep the same holder instead of cross-fading to a second one. That is why I pass the payload even though the range alone would also trigger a rebind: without it the bind would be a full one and the rows could flicker. The payload is a plain private object, because its presence is the whole message.

Rows off screen need no special handling. Their views are either bound in full when they come back, in which case they read the current flag, or they receive the payload and compare. If setRefreshList and refreshList are called in the same pass, the full invalidation wins and the payload list arrives empty, so the new content is not skipped.

A test should pin down three things. After a selection change at constant length, an observer sees a range change with a payload and no full data set change, and only the two affected rows alter their styling. After the list has grown behind the adapter's back, refreshList produces a full change. And a bind with an empty payload list writes every part, including the unselected look on a row that was highlighted in its previous use.

@@ -2,7 +2,8 @@
  * Lists restaurant locations in a RecyclerView. Each bind writes the name, the distance with a
  * miles label, an offer-count badge, and the selected or unselected styling. The selection is each
  * model's selected flag, which the caller sets before asking for a redraw. setRefreshList swaps in
- * a new list, while refreshList only redraws the current one.
+ * a new list and redraws every row. refreshList is the exception: its bind only restyles the rows
+ * whose selected flag changed, unless the list also changed its length.
  */
 package com.lanlavo.adapters;
 
@@ -22,6 +23,7 @@
 import com.lanlavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restaurant locations near the user: name, distance and number of offers. The selected location
@@ -33,9 +35,19 @@
      * Not final, because setRefreshList replaces it with the caller's list.
      */
     private ArrayList<LocationModel> listRestaurants;
+    /**
+     * Payload of a change that concerns the selected styling only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Length of the list when the RecyclerView was last told about all of it. The caller can
+     * change the list behind the adapter, so this can differ from the current length.
+     */
+    private int announcedCount;
 
     public AdpRestaurants(Context context, ArrayList<LocationModel> listRestaurants) {
         this.context = context;
+        this.announcedCount = listRestaurants.size();
         this.listRestaurants = listRestaurants;
     }
 
@@ -66,8 +78,32 @@
             holder.binding.layoffer.setVisibility(View.GONE);
         }
 
+        showSelection(holder, model.isSelected());
+    }
+
+    /**
+     * Without a payload the row is bound in full. With one, only the selection may have moved, so
+     * the row is restyled if its look no longer matches the model, and is left alone otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = listRestaurants.get(position).isSelected();
+        if (selected != holder.shownSelected) {
+            showSelection(holder, selected);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected styling and remembers it in the holder.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.shownSelected = selected;
         // Both branches set colour and background, because rows are recycled.
-        if (model.isSelected()) {
+        if (selected) {
             holder.binding.txtRestName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.binding.layRestaurant.setBackgroundResource(R.drawable.corner_bg_grey_border_with_white);
         } else {
@@ -85,23 +121,36 @@
      * Replaces the list and redraws every row.
      */
     public void setRefreshList(ArrayList<LocationModel> listRestaurants) {
+        announcedCount = listRestaurants.size();
         // The caller's list is kept by reference and is used from the next bind on.
         this.listRestaurants = listRestaurants;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row after the location at position became the current one; the others lost
-     * that flag at the same time.
+     * Moves the highlight after the location at position became the current one; the others lost
+     * that flag at the same time. Names, distances and offer badges stay as drawn, so a caller
+     * that changed those uses setRefreshList instead.
      */
     public void refreshList(int position) {
         // position is not read: the caller must already have set the selected flags on the models,
-        // and this call only rebinds every row so the new styling shows.
+        // and each row compares its own flag with the styling it shows.
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+            return;
+        }
+        // A range change promises an unchanged length, so a longer or shorter list is redrawn.
+        announcedCount = count;
         notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRestaurantsBinding binding;
+        /**
+         * The styling the row currently has, written by showSelection only.
+         */
+        boolean shownSelected;
 
         public ViewHolder(ItemRestaurantsBinding binding) {
             super(binding.getRoot());
